The order line detail screen shows the product, the line type and the OA number as read-only text. People often need to reuse these values in another app, such as a message or a search. Today they have to retype them, which is slow and error-prone for long codes. A long press on any of these three values should copy it to the clipboard, with a short confirmation. Nothing should be copied when the screen was opened without an order line. The screen must stay read-only, and closing it must still return the same cancelled result.

The activity binds its TextViews in initView. The only listener it registers there is the click handler on the close icon, which goes through onBackPressed. In initData it reads the "forecastOrderItem" extra, and only when the extra is present does editUI copy the item's values into the views. The text fields are shown as received, among them the product, the line type from getnHOrderLineType and the OA number from getoACode. The numeric ones go through NumberUtils.round. The class sets no long-press handling. Whether the layout marks these views as selectable I still have to check. They are display fields, so probably not. As it stands, a user who wants the OA number in another app has to read it off the screen and type it.

The need comes from the screen's own job. It exists to show one order line, and the fields most worth carrying elsewhere are the identifiers. Those are three of the five text fields; the other two are only unit labels. The prices, counts and costs are rounded for display by NumberUtils.round, so copying them would hand over a rounded figure that may not match the stored value. I leave them out on purpose and keep the feature to the product, the product type and the OA number.

The code suggests an alternative: call setTextIsSelectable on the views. That changes how taps behave on every field and brings up selection handles on short single-line values. It would also let someone copy whatever placeholder text the layout shows when no item was passed. A long-press listener is narrower. It copies the whole value in one gesture, and it can check forecastOrderItem before doing anything. I attach it in initView, right after the views are bound, through one private helper. That way the three fields behave the same and the listener code is not repeated.

The helper takes the TextView and a clip label and registers a View.OnLongClickListener. On a long press it reads the view's current text. If forecastOrderItem is null, or the text is empty, it returns false, so the press falls through to the default handling and the clipboard is left alone. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with the label and the text. It then shows a short Toast naming the copied value and returns true. If the system returns no clipboard service, it returns false rather than failing. The clip labels are private constants. They only name the clip for the system clipboard and are never shown on screen.

Reading the text from the view, not from the item, is deliberate. The user then gets exactly what they see. For the product type that is the getnHOrderLineType value as editUI sets it. A getter returning null shows up as an empty view, because TextView treats a null text as empty. The empty check then covers that case without extra code.

Take an item whose getoACode returns "OA2019001". With the present lines, a long press on the OA number view does nothing, because the class registers no long-click listener. With the new lines, the clipboard's primary clip becomes plain text "OA2019001" under the OA label. A toast reads "OA2019001 copied", and the listener returns true. Now open the screen without the extra. Today forecastOrderItem stays null and the views keep their layout defaults. After the change a long press on any of the three views finds forecastOrderItem null and returns false, and the clipboard keeps whatever it held before.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They are all platform classes, like the widget classes the file already uses. android.content.ClipboardManager needs API level 11. The project's minimum SDK is probably above that, but it is worth confirming. The comment on the forecastOrderItem field says it stays null when the extra is absent. It now also has to say that long presses copy nothing in that case. The class comment at the top gains a sentence about the long-press copy, so that it still describes everything the screen does.

The rest stays as it is. editUI sets the same values in the same order. initData still calls editUI only for a non-null item. onBackPressed still sets RESULT_CANCELED and finishes, and the close icon still routes through it. The caller that starts this activity with an Intent from PreOrderDetailActivity passes the same extra and gets the same result. The screen adds no result data and no editing.

A ClipboardManager being unavailable is unlikely on a real device. Returning false there keeps the listener from throwing. Repeated long presses just overwrite the clip with the same text. The Toast uses the activity as its context, like the anonymous close listener that refers to OrderProductDetailActivity.this. The listeners are set once in initView, and initView presumably runs once per creation through BaseActivity, so they are not stacked.

An instrumentation test should launch the activity with a ForecastOrderItem whose OA code is a known string. It should long-press the OA number view and assert that the clipboard's primary clip holds exactly that string, then do the same for the product and product type views. A second case should launch without the extra, set the clipboard to a known value first, long-press each of the three views, and assert that the clipboard is unchanged. A last check should confirm that pressing Back after a copy still finishes with RESULT_CANCELED and no data.

@@ -3,14 +3,19 @@
  * read-only text views. initView binds the views and wires the close icon. initData then fills
  * them through editUI only when the extra is present, leaving the layout defaults otherwise.
  * Numeric fields go through NumberUtils.round, while text fields are shown as received. Leaving by
- * the icon or by Back ends with RESULT_CANCELED.
+ * the icon or by Back ends with RESULT_CANCELED. A long press on the product, product type or OA
+ * number copies the shown value to the clipboard; the screen itself stays read-only.
  */
 package com.norrero.orderlistlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrero.orderlistlib.R;
 import com.norrero.orderlistlib.been.ForecastOrderItem;
@@ -35,7 +40,16 @@
     private LinearLayout ll_et_product;
 
     /**
-     * Stays null when the extra is absent, and editUI is then never called.
+     * Clip labels for the values that a long press copies. They only name the clip for the system
+     * clipboard and are not shown on this screen.
+     */
+    private static final String CLIP_LABEL_PRODUCT = "product";
+    private static final String CLIP_LABEL_PRODUCT_TYPE = "productType";
+    private static final String CLIP_LABEL_OA_NO = "oaNo";
+
+    /**
+     * Stays null when the extra is absent, and editUI is then never called. Long presses then copy
+     * nothing.
      */
     private ForecastOrderItem forecastOrderItem;
 
@@ -72,6 +86,12 @@
         et_other_cost = (TextView) findViewById(R.id.et_other_cost);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
 
+        // The text fields carry identifiers that are often needed elsewhere; the views are
+        // read-only, so a long press copies the shown value instead.
+        enableCopyOnLongClick(et_product, CLIP_LABEL_PRODUCT);
+        enableCopyOnLongClick(et_product_type, CLIP_LABEL_PRODUCT_TYPE);
+        enableCopyOnLongClick(et_oa_no, CLIP_LABEL_OA_NO);
+
     }
 
     @Override
@@ -106,6 +126,29 @@
         et_other_cost.setText(NumberUtils.round(forecastOrderItem.getnHOtherCosts()));
     }
 
+    /**
+     * Copies the current text of valueView to the clipboard on a long press. Nothing is copied when
+     * no order line was passed or the view is empty, and the press then falls through.
+     */
+    private void enableCopyOnLongClick(final TextView valueView, final String clipLabel) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (forecastOrderItem == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                Toast.makeText(OrderProductDetailActivity.this, text + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The caller always gets RESULT_CANCELED and no data, because this screen only displays
